The refresh action on the home screen finds the page on screen by rebuilding the tag that the support library's pager adapter gives each child fragment internally. That tag format is an undocumented detail of the library, and it only matches while item ids equal positions. If either of those changes, refresh silently does nothing. The home screen should instead keep track of the pages it has handed to the pager. Refresh should reach the visible magazines or coupons page directly, including pages restored after the fragment is recreated. The visible behaviour of tabs and saved page state stays as it is.

Today the refresh item in `onOptionsItemSelected` builds the string "android:switcher:" + `R.id.homePager` + ":" + `mPager.getCurrentItem()`. It asks `getChildFragmentManager()` for a fragment with that tag, then checks with `instanceof` whether the result is a `MagazinesFragment` or a `CouponsFragment` and calls its `onRefresh`. The comment above the lookup says why this works: `FragmentPagerAdapter` tags each child that way, and the item id defaults to the position.

The weakness is that the fragment relies on an implementation detail of `FragmentPagerAdapter`. The tag is built by a private helper in the support library. It is not part of any contract, and the lookup has to repeat it character for character. Two assumptions are bundled together. One is that the prefix and separator never change. The other is that `getItemId` is never overridden, because once it is, the tag carries the id rather than the position. If either assumption breaks, the lookup returns null, the null check swallows it, and the refresh button quietly does nothing. No error would point at the cause.

The adapter is the one object that actually knows which fragment sits at which position. `FragmentPagerAdapter.instantiateItem` either builds a page with `getItem` or finds an existing one in the fragment manager, and returns it to the pager. `destroyItem` is where the pager gives a page up. If the adapter records what `instantiateItem` returns, keyed by position, and forgets it in `destroyItem`, the home fragment can ask it directly and the tag never needs to be known outside the library.

I prefer this over keeping the tag lookup and pulling the format into a constant. A constant only gives the duplicated detail a name; it would still break silently in the same two cases. Another option is to have each child register itself with the parent when it attaches. That would touch `MagazinesFragment` and `CouponsFragment` as well. This change should stay inside the home screen, and the adapter already sees every page pass through.

For storage I will use a `SparseArray<Fragment>` inside `ViewPagerAdapter`, since the keys are small int positions. That needs an import of `android.util.SparseArray`. The adapter overrides `instantiateItem(ViewGroup, int)`: it calls super, casts the result to `Fragment`, puts it at the position and returns it. It also overrides `destroyItem(ViewGroup, int, Object)` to remove the entry before calling super. A `getRegisteredFragment(int)` method returns the entry, which is null when nothing is registered there. `ViewGroup` is already imported, so the overrides need nothing else.

The home fragment then has to hold on to the adapter. Today `onCreateView` builds it into a local named `adapter`, so I turn that into a field, `mAdapter`, and pass the field to `mPager.setAdapter`. The refresh branch becomes a call on `mAdapter.getRegisteredFragment(mPager.getCurrentItem())`. I move the `instanceof` dispatch into a small private `refreshPage(Fragment)` method. That keeps the menu handler short and gives the "which page types can refresh" decision one place to live. Since `instanceof` is false for null, `refreshPage` needs no separate null check: an unknown or missing page does nothing, as the null check does now.

Recreation is the case I care most about. After a configuration change the child fragment manager restores the pages itself, and `onCreateView` builds a fresh adapter whose map starts empty. That is fine, because when the new pager populates it calls `instantiateItem` for each position in range. `FragmentPagerAdapter` then finds the restored fragment by its tag and returns it rather than calling `getItem`. My override sees that fragment and registers it. The restored pages therefore end up in the map the same way fresh ones do, without the home fragment ever touching the tag. The saved `CURRENT_PAGE` handling in `onSaveInstanceState` and `onCreateView` stays as it is.

There is also a lifecycle edge. When the home fragment goes onto the back stack its view is destroyed, but the fragment object and its fields live on. The old adapter would then keep references to child fragments whose views are gone. I add an `onDestroyView` that calls super and sets `mAdapter` to null; the next `onCreateView` builds a new one anyway. Because of that, the refresh branch checks `mAdapter != null` before using it. I leave `mPager` alone. `onSaveInstanceState` reads it and may run after the view has been torn down, and clearing it there would turn a harmless read into a crash.

A worked example: with the pager on the coupons tab, `mPager.getCurrentItem()` is 1. Today the lookup asks for the tag "android:switcher:" followed by the numeric value of `R.id.homePager`, a colon and 1. It gets the `CouponsFragment` only while the library still builds its tags exactly that way. Under the new code the same press reads `registeredFragments.get(1)`. That holds whatever `instantiateItem` returned for position 1, which is the `CouponsFragment`, so `refreshPage` calls its `onRefresh`. On the magazines tab the position is 0 and the result is the `MagazinesFragment` in both versions. With the library as it stands, nothing visible changes for the user.

A second case: refresh is pressed so early that the pager has not populated yet. The old lookup finds no fragment and does nothing. The new code finds nothing registered at the current position, `refreshPage` receives null, and it also does nothing. The behaviour is the same.

`setOffscreenPageLimit(3)` combined with a page count taken from `TITLES.length` means that, with the two entries `getItem` knows about, neither page is normally destroyed while the view is alive. The `destroyItem` bookkeeping therefore mostly matters for correctness if the limit or the page count changes later. Without it, a destroyed page could be left in the map and refresh would be sent to a detached fragment. Removing the entry before calling super means that even a re-entrant lookup during destruction would not return the dying page.

I leave `getItem`, `getCount`, `getPageTitle`, the `activity` field and the `TITLES` array untouched. The unused `activity` constructor argument may be relied on by future pages, and the way the page count follows the string array is a separate concern. The old comment about the "android:switcher:" tag becomes false once the lookup is gone, so I replace it with one explaining that the adapter is asked instead and why that also covers restored pages. The existing comment about using the child fragment manager stays true. The new field, map and accessor each get a short doc comment in the file's style.

Callers are unaffected. `MainActivity` still gets a `HomeFragment` from `newInstance()`, and the main screen test still finds a `HomeFragment` as the content. A test for this change should pin two behaviours. After the home screen is shown and the pager is on position 1, choosing `R.id.action_refresh` should reach the `CouponsFragment`'s `onRefresh`. After a recreation with `CURRENT_PAGE` saved as 1, the same action should reach the restored coupons page rather than doing nothing.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +31,11 @@
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager mPager;
+    /**
+     * The adapter currently attached to mPager. Kept so the refresh action can ask it for the page
+     * on screen instead of reconstructing the tag the framework gives each child.
+     */
+    private ViewPagerAdapter mAdapter;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -60,24 +66,30 @@
         boolean wasSelected;
         if (item.getItemId() == R.id.action_refresh) {
             wasSelected = true;
-            // FragmentPagerAdapter tags each child as "android:switcher:" plus the pager id and
-            // the item id, which by default equals the position, so this finds the visible page.
-            Fragment currFragment = getChildFragmentManager().findFragmentByTag
-                    ("android:switcher:" + R.id.homePager + ":" + mPager.getCurrentItem());
-
-            // The child may not exist yet, in which case refresh does nothing.
-            if (currFragment != null) {
-                if (currFragment instanceof MagazinesFragment) {
-                    ((MagazinesFragment) currFragment).onRefresh();
-                } else if (currFragment instanceof CouponsFragment) {
-                    ((CouponsFragment) currFragment).onRefresh();
-                }
+            // Ask the adapter for the page it handed to the pager at the current position. This
+            // also covers pages restored by the child fragment manager after recreation, since
+            // the pager passes every page through the adapter's instantiateItem.
+            // The page may not exist yet, in which case refresh does nothing.
+            if (mAdapter != null) {
+                refreshPage(mAdapter.getRegisteredFragment(mPager.getCurrentItem()));
             }
         } else {
             wasSelected = super.onOptionsItemSelected(item);
         }
 
         return wasSelected;
+    }
+
+    /**
+     * Asks the given page to reload its content. Does nothing when the page has not been created
+     * yet or is of a type that has no refresh.
+     */
+    private void refreshPage(Fragment page) {
+        if (page instanceof MagazinesFragment) {
+            ((MagazinesFragment) page).onRefresh();
+        } else if (page instanceof CouponsFragment) {
+            ((CouponsFragment) page).onRefresh();
+        }
     }
 
     @Override
@@ -87,8 +99,8 @@
         mPager = view.findViewById(R.id.homePager);
         // Uses the child fragment manager so the pages are owned by this fragment rather than by
         // the activity.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), getActivity());
-        mPager.setAdapter(adapter);
+        mAdapter = new ViewPagerAdapter(getChildFragmentManager(), getActivity());
+        mPager.setAdapter(mAdapter);
         // Keeps up to three pages on each side in memory, so switching tabs doesn't recreate the
         // pages and drop their loaded lists.
         mPager.setOffscreenPageLimit(3);   //load them all!
@@ -108,6 +120,14 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and the pages it tracks belong to the view that is going away; a new one is
+        // built in onCreateView.
+        mAdapter = null;
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -118,6 +138,12 @@
          */
         private final String[] TITLES = getResources().getStringArray(R.array.HomeMenus);
         private int nrItems;
+        /**
+         * Pages currently instantiated by the pager, keyed by position. Entries are added when the
+         * pager instantiates a page (freshly built or found again in the fragment manager) and
+         * dropped when it destroys one.
+         */
+        private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
 
         public ViewPagerAdapter(FragmentManager fm, Activity activity) {
@@ -150,5 +176,26 @@
         public CharSequence getPageTitle(int position) {
             return TITLES[position];
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            registeredFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            registeredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the page the pager currently holds at the given position, or null if that page
+         * has not been instantiated or has been destroyed.
+         */
+        public Fragment getRegisteredFragment(int position) {
+            return registeredFragments.get(position);
+        }
     }
 }
